The USB device picker breaks down badly when something goes wrong. A single line in the vendor asset that lacks a tab-separated name makes every vendor lookup throw. Because the first lookup happens inside the scan, that one line empties the whole device list. Failures are logged, or shown as a toast, with only the exception's own message, which is often missing. The message also never says what was being done. A click on a row that no longer has a device behind it gives a bare toast. Bad asset lines should be skipped and reported. Every log entry and toast should say what failed and why.

Today `lookupVendorName` opens the vendor asset, splits it on newlines, and splits each line on a tab. It then puts `detail[0]` and `detail[1]` into a map. Only `IOException` is caught, and it is turned into "Unknown". The parsing sits inside the same try, but nothing there guards against a line with fewer than two fields. A line such as "9999" with no tab, a line "1234\t" whose trailing empty field `split` drops, or an empty line in the middle of the file all yield a one-element array. `detail[1]` then throws `ArrayIndexOutOfBoundsException`, and the catch does not handle it.

The effect on the device list is worse than one missing row. In `onCreate` the first device's text row calls `lookupVendorName` before anything is added to either list. The exception escapes to the single catch around the whole loop. So with one malformed asset line and, say, three attached printers, `list` stays empty and `deviceAdapter` shows nothing. The log gets one entry whose message is only whatever the array exception says, with no hint that the vendor file is at fault. After the change the same asset makes `lookupVendorName` log a warning naming the asset and the 1-based line number, skip that line, and go on. All three printers then appear, each with the vendor name from the remaining lines.

I keep the contract the comments describe. A vendor missing from the file still gives null, and the click handler still turns that into the text "null" under printerName. An unreadable asset still gives "Unknown". The only thing that changes for a well-formed file is nothing at all. For a malformed file, lookups now succeed where they used to throw. I narrow the try so it wraps only the opening and reading of the asset. That way the `IOException` branch clearly belongs to reading, and the parsing below it is written not to throw. I also log the read failure as a warning that names the asset and the vendor ID, instead of returning "Unknown" silently.

I considered catching `RuntimeException` around the parse and returning "Unknown". That would hide every vendor name because of one bad line, and it would change what callers get for vendors that are present. Skipping the single bad line is more precise and keeps every good mapping usable. Blank lines are skipped quietly, since they are harmless. Only non-blank lines without a name produce a warning. Keys are still stored untrimmed, exactly as `detail[0]` was before, so lookups for valid lines match as they did.

Since the asset is reparsed on every call, a malformed line is warned about once per lookup, so roughly once per attached device per screen plus once per click. That is noisy but honest. Caching the parse would be a separate change and is not what this is about.

The second weakness is the log call itself: `Log.e("USB PRINTER", e.getMessage(), e)`. Many exceptions carry no message. A `NullPointerException` from a missing USB service is the obvious one here, so the entry reads as null or empty text. The toast in `onListItemClick` has the same flaw and passes `e.getMessage()` straight to `UiUtils2.makeToast`. I add a small private `describe(Throwable)` helper that returns the message or, failing that, the exception's simple class name. Every new message for a caught exception is built as a sentence saying what was attempted followed by that reason.

`getSystemService(Context.USB_SERVICE)` can return null on hardware without USB host support. Today that surfaces as a `NullPointerException` inside the scan's try, logged with no useful message. I check `usbManager` explicitly before scanning. If it is null, I log a plain statement that the USB service is unavailable and no devices can be listed. The list then stays empty as before, so visible behaviour there does not change; only the log improves.

Inside the loop I give each device its own try around building the text row. If anything about one device fails, it is logged with `d.getDeviceName()` and the reason and skipped, and the scan goes on to the next device. With the parsing fixed, this is mostly defensive, but it changes the failure mode from "everything after this device vanishes" to "this device is missing". The outer catch remains for failures reading the device list itself, with a message that says so. I rewrite the comment there, because "a failure ends the scan" is no longer true in general.

Alignment between the two adapters is the invariant that matters most in this file. A clicked position indexes both `deviceAdapter` and `devicesAdapter`. I keep it by building the row string first and only then calling `list.add(row)` and `adapter.add(d)` one after the other. A device whose row fails is added to neither. The existing comment about appending in the same iteration stays true, and I keep it next to the two adds.

In `onListItemClick` I check `position` against `devicesAdapter.getCount()` before reading. The attach and detach receiver removes rows from `deviceAdapter` and checks `devicesAdapter` positions. If those ever drift apart, a click can land past the end of the device adapter, and today that gives a toast with just the index exception's message. The new check shows "No USB device at row N; the list has M device(s)". It logs the same text and returns without setting a result, which matches what happens today when `usbDevice` stays null. If `getItem` or the cast still fails, the toast reads "Cannot read the selected USB device: " plus the reason, and the failure is logged as an error with its stack trace.

Callers elsewhere still read `devicesAdapter`, `deviceAdapter` and `setListAdapter` exactly as before. No public member changes name or type, and the result extras keep their keys and string values. The visible differences are limited to three things: devices now appear when the asset has bad lines, the toast texts are fuller, and the log entries are richer. I introduce `TAG` and a `VENDOR_ASSET` constant so the tag "USB PRINTER" and the asset name "usbVendors.txt" are written once. Their values are identical to the literals they replace.

The Javadoc on `lookupVendorName` gains one sentence saying that blank and tab-less lines are skipped with a warning. The rest of it, including the null and "Unknown" cases, stays accurate and is kept word for word.

A test should pin down four things. First, an asset containing "1234\tAcme", a line "9999", and "5678\tOther" gives "Acme" for 1234 and "Other" for 5678, and null for 9999, without throwing. Second, an unreadable asset still gives "Unknown". Third, with such an asset the device list shows one row per attached device, and `devicesAdapter` has the same count in the same order. Fourth, a click at a position equal to the device count produces the "No USB device at row" toast and leaves the activity running with no result set.

@@ -37,6 +37,10 @@
 
 public class USBDeviceList extends ListActivity {
 
+    private static final String TAG = "USB PRINTER";
+
+    private static final String VENDOR_ASSET = "usbVendors.txt";
+
     public final DispatchingReceiver usbReceiver = new DispatchingReceiver(this, (byte) 5);
 
     public UsbManager usbManager;
@@ -58,28 +62,44 @@
 
     /**
      * Reads and parses the whole asset on every call. Each line holds a decimal vendor ID and a
-     * name separated by a tab, so vendor ID 1234 is looked up under the key "1234". A vendor
-     * absent from the file gives null, and "Unknown" is returned only when the asset cannot be
-     * read.
+     * name separated by a tab, so vendor ID 1234 is looked up under the key "1234". Blank lines
+     * and lines without a tab-separated name are skipped with a warning instead of aborting the
+     * lookup. A vendor absent from the file gives null, and "Unknown" is returned only when the
+     * asset cannot be read.
      */
     public final String lookupVendorName(int vendorId) {
-        try {
-            String text;
-            try (InputStream inputStream = getResources().getAssets().open("usbVendors.txt")) {
-                text = IOUtils.toString(inputStream);
-            }
-            String[] lines = text.split("\n");
-            HashMap<String, String> list1 = new HashMap<String, String>();
-
-            for (int i = 0; i < lines.length; i++) {
-                String[] detail = lines[i].split("\t");
-                list1.put(detail[0], detail[1]);
-            }
-            return list1.get(String.valueOf(vendorId));
+        String text;
+        try (InputStream inputStream = getResources().getAssets().open(VENDOR_ASSET)) {
+            text = IOUtils.toString(inputStream);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + VENDOR_ASSET + " to look up vendor " + vendorId + ": " + describe(e), e);
             return "Unknown";
         }
-
+        String[] lines = text.split("\n");
+        HashMap<String, String> list1 = new HashMap<String, String>();
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            String[] detail = line.split("\t");
+            if (detail.length < 2) {
+                Log.w(TAG, VENDOR_ASSET + " line " + (i + 1) + " has no tab-separated vendor name, skipping: " + line);
+                continue;
+            }
+            list1.put(detail[0], detail[1]);
+        }
+        return list1.get(String.valueOf(vendorId));
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception type when it carries
+     * no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -125,19 +145,33 @@
         ArrayAdapter adapter = devicesAdapter;
 
         ArrayList list = new ArrayList();
-        try {
-            Iterator deviceIterator = usbManager.getDeviceList().values().iterator();
-            while (deviceIterator.hasNext()) {
-                UsbDevice d = (UsbDevice) deviceIterator.next();
-                // The text row and the device object are appended in the same iteration, which
-                // keeps positions aligned across the two adapters.
-                list.add("Vendor: " + lookupVendorName(d.getVendorId()) + "\nVendorID: " + d.getVendorId() + "\nProductID: " + d.getProductId() + "\nDeviceID: " + d.getDeviceId() + "\n");
-
-                adapter.add(d);
-            }
-        } catch (Exception e) {
-            // A failure ends the scan; rows gathered before it are still shown.
-            Log.e("USB PRINTER", e.getMessage(), e);
+        if (usbManager == null) {
+            Log.e(TAG, "USB service is not available on this device; no USB devices can be listed");
+        } else {
+            try {
+                Iterator deviceIterator = usbManager.getDeviceList().values().iterator();
+                while (deviceIterator.hasNext()) {
+                    UsbDevice d = (UsbDevice) deviceIterator.next();
+                    String row;
+                    try {
+                        row = "Vendor: " + lookupVendorName(d.getVendorId()) + "\nVendorID: " + d.getVendorId() + "\nProductID: " + d.getProductId() + "\nDeviceID: " + d.getDeviceId() + "\n";
+                    } catch (Exception e) {
+                        // A device whose row cannot be built is left out of both adapters and the
+                        // scan continues with the next one.
+                        Log.w(TAG, "Skipping USB device " + d.getDeviceName() + ": " + describe(e), e);
+                        continue;
+                    }
+                    // The text row and the device object are appended in the same iteration, which
+                    // keeps positions aligned across the two adapters.
+                    list.add(row);
+
+                    adapter.add(d);
+                }
+            } catch (Exception e) {
+                // Only a failure to read the device list itself ends the scan; rows gathered
+                // before it are still shown.
+                Log.e(TAG, "Cannot read the USB device list: " + describe(e), e);
+            }
         }
 
 
@@ -163,12 +197,21 @@
         if (monitor != null) {
             UsbDevice usbDevice = null;
 
+            int count = devicesAdapter.getCount();
+            if (position < 0 || position >= count) {
+                String message = "No USB device at row " + position + "; the list has " + count + " device(s)";
+                Log.w(TAG, message);
+                UiUtils2.makeToast(this, message, 0, 3).show();
+                return;
+            }
             try {
                 // Position 2 reads the third device added in onCreate, which matches the third
                 // shown row.
                 usbDevice = (UsbDevice) devicesAdapter.getItem(position);
             } catch (Exception e) {
-                UiUtils2.makeToast(this, e.getMessage(), 0, 3).show();
+                String message = "Cannot read the selected USB device: " + describe(e);
+                Log.e(TAG, message, e);
+                UiUtils2.makeToast(this, message, 0, 3).show();
             }
             if (usbDevice != null) {
                 Intent intent = new Intent();
